A cached CRD result cannot say how much disk space its stored file takes. The only thing offered is opening the result and reading it, which is wasteful for code that just wants to account for the cache or choose what to drop. Let callers ask a result for its stored size in bytes, with zero when it has no stored file. Opening results must behave as before.

Right now the only code here that turns persistFile into an actual file is generateDataResult. It normalises backslashes, strips the path from JRRemoteCRDManager.getCachePath(), asks the storage for the CRD_CACHE entry, and immediately passes the resulting File to crdCache.getInputStream. The File is a local variable, so its length is never available to anyone. A caller holding the result can get the persistFile string, but would have to repeat the path stripping to find the file, or open a DataResult and count bytes. Opening also needs crdCache, which is transient and has to be set again after deserialization, and that is an odd precondition for a simple size question.

I want the size to come from the same lookup that opening uses, so the two can never disagree about which file is meant. I therefore pull the name stripping and the storage call into a private method, getCacheFile, and have generateDataResult call it. The File is still resolved before crdCache is touched, so the order of work when opening stays as it is. The alternative is a size field filled in by setPersistFile, but this class is serializable, so that would add to the saved state, and the file may not be fully written when the path is set. Asking the storage on demand avoids both problems.

The new getPersistFileSize returns a long and throws IOException, turning a StorageException into an IOException with the same message. When persistFile is null it returns 0 without going to the storage. A result without a file takes no space, and someone summing sizes over many results should not have to treat that as a failure. File.length() also gives 0 for a file that does not exist, so a missing file counts as nothing provided the storage still hands back a File for it. How the storage treats a missing entry, and whether its lookup may have to fetch a remote copy first, still has to be checked.

Take a cache path of /srv/cache/ and a persistFile of /srv/cache/r1.dat holding 2048 bytes. Today the name becomes r1.dat, the file is found, and the caller gets a DataResult but no number. With the new method the same name is resolved and the answer is 2048, even if setCRDCache has not been called. With \srv\cache\r1.dat the backslashes are normalised first, so the answer is the same. With a null persistFile the answer is 0.

AutoCacheResult and CRDSimpleResult both extend this class, so they gain the method without any change of their own. A test should pin down the size of a stored file of known length, the same result with a backslash path, 0 for a null persistFile, and a size query that works with no cache set. It should also confirm that generateDataResult still opens the same file.

@@ -48,12 +48,17 @@
 
 	protected transient JParameterCRD parameterCRD;
 
+	// Resolves persistFile to the file kept under the CRD_CACHE storage root.
+	private File getCacheFile() throws StorageException, IOException {
+		// 此处要去掉storage的跟路径
+		String cacheFileName = persistFile.replace("\\", "/").replace(JRRemoteCRDManager.getCachePath(), "");
+
+		return StorageEnv.getStorage().get(Storage.StorageRoot.CRD_CACHE, cacheFileName);
+	}
+
 	public DataResult generateDataResult() throws IOException {
 		try {
-			// 此处要去掉storage的跟路径
-			String cacheFileName = persistFile.replace("\\", "/").replace(JRRemoteCRDManager.getCachePath(), "");
-
-			File file = StorageEnv.getStorage().get(Storage.StorageRoot.CRD_CACHE, cacheFileName);
+			File file = getCacheFile();
 			// crdCache is transient, so it must be set through setCRDCache before this call,
 			// including after deserialization.
 			return new DataResultImpl(crdCache.getInputStream(file), type);
@@ -118,6 +123,21 @@
 		this.persistFile = persistFile;
 	}
 
+	/*
+	 * Returns the size in bytes of the stored result, or 0 when there is no persist file, which is
+	 * also the state after release has deleted it. Only the storage is asked, so setCRDCache is
+	 * not needed before this call.
+	 */
+	public long getPersistFileSize() throws IOException {
+		if (persistFile == null)
+			return 0;
+		try {
+			return getCacheFile().length();
+		} catch (StorageException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
 	public void setCRDCache(Cache cache) {
 		crdCache = cache;
 	}
